The explorer list can stop showing the page the user actually asked for.

If the interstitial fails, nothing is requested. The list stays hidden, paging stays disabled, and the screen is stuck.

If filters or pages change while an earlier request is still running, both answers are observed. Whichever arrives last wins, so an old answer can replace a newer page.

Every load should always end with a request for the latest page and filters, whether or not the ad was shown. Answers from superseded loads should be ignored, and so should callbacks that arrive after the screen's view is gone.

Today `loadVideos` works in this order:
- `setLoadingVisible(true)` hides the third recycler view and turns off pagination.
- `viewManager.hideNotFound()` hides the not-found state.
- It then hands an `InterstitialCallback` to `adsManager.showAd`.

Only `onAdCompleted` does real work. It shows the loading view, builds a fresh `MutableLiveData`, enqueues `explore(type, currentPage, year)` with an `ExplorerCallback`, and observes that live data with `explorerObserver`. Both `onAdFailed` and `onAdLoaded` are empty.

The first weakness is the empty `onAdFailed`. If the ad manager reports a failure, no request is ever made. The screen is left with the list set to GONE, pagination off and no loading indicator. The only thing that turns the list back on is the response observer: it calls `fragment.setLoadingVisible(false)` after filling `selectedGenres` and showing `TabsAdAction`. That observer never fires, so nothing recovers the screen.

Paging is off, so the user's only way out is to change a filter, and that goes through `loadVideos` and the same ad path again. An ad failing to load is an ordinary event, probably tied to network or fill and maybe to the cooldown started in `setupListeners`. So this dead end is realistic.

The second weakness is that nothing ties a response to the request that is still current. Each `loadVideos` observes a new live data with the same `explorerObserver`, and earlier ones are never detached. They stay observed until the view lifecycle ends.

Several things call `loadVideos` back to back:
- the year chooser sets `year`, `yearIndex`, resets `currentPage` to 1 and calls it;
- the type chooser sets `type` and `typeIndex` and calls it;
- the pagination buttons move `currentPage` and call it.

Two requests can therefore be in flight at once. Their answers come back in network order, not request order.

Here is a concrete case. The user is on page 1 and taps next, so `currentPage` becomes 2 and request A for page 2 goes out. Before A answers, they pick a new year. `currentPage` goes back to 1 and request B for page 1 with that year goes out. If B answers first and A second, the observer runs twice and A wins. The list then shows page 2 of the old year. `TabsAdAction` attaches the paging with `currentPage`, which is now 1, but with A's page count. Both what the user sees and the pagination end up wrong.

With the new behaviour, only B's live data is still observed when A answers, so A's result goes nowhere and the screen shows page 1 of the new year.

A third, smaller case follows from the same root. The ad callback belongs to one particular call of `loadVideos`, but it always reads the fields as they are when it fires. If a second `loadVideos` starts while the first ad is still up, the first callback can still fire later. It would then request again and observe a second live data, adding another competing answer.

A callback can also arrive after the view has been destroyed. This fragment is one of the pages created by `MainFragmentAdapter`, so its view can be torn down while the fragment lives. In that case `getViewLifecycleOwner()` would throw.

I want each call to `loadVideos` to own its request, and the latest call to be the only one allowed to reach the screen.

I will keep an integer generation counter. `loadVideos` increments it and captures the new value in a final local that the ad callback closes over. Both `onAdCompleted` and `onAdFailed` forward to one method that does the old request work, passing the captured generation.

That method returns at once in two cases:
- the generation is no longer the current one;
- that generation has already been requested, which covers an ad manager that reports both completion and failure for one show.

A second counter records the last generation actually sent. Both counters start at 0, and the first load gets generation 1, so the first real request always gets through.

For stale network answers I will keep a reference to the live data of the request in flight. Before a new load starts, `loadVideos` removes `explorerObserver` from that previous live data and clears the reference. Any answer that `ExplorerCallback` still posts to it then has no observer and is simply dropped.

I prefer this to other options for two reasons. Comparing the response's contents against `type`, `year` and `currentPage` would rely on what the response carries, which this code does not show. Moving everything into one long-lived live data would mean changing how `ExplorerCallback` is constructed, and it receives a live data today. Detaching keeps the repository call and the observer exactly as they are.

I will also override `onDestroyView`. It bumps the generation and detaches the pending live data before calling `super.onDestroyView()`. Because of the bump, a late ad callback from before the view went away fails the generation check and never reaches `getViewLifecycleOwner()`.

When the view is recreated, `setupView` creates a new `explorerObserver` and calls `loadVideos` again. That starts a fresh generation. Detaching before the observer is swapped matters here: `removeObserver` matches by observer instance, so it must run while `explorerObserver` is still the instance that was registered.

The live data field uses the raw `MutableLiveData` type, just as the local in the current code does. That way `ExplorerCallback` receives exactly what it receives today, and `observe` with `explorerObserver` compiles the same way. The type is already imported, so the short name can be used and no new import is needed.

Some things stay exactly as they are:
- `setLoadingVisible(true)` and `hideNotFound()` still run first in `loadVideos`;
- `showLoading()` still runs right before the request;
- the request still passes `type`, `currentPage` and `year` in that order.

The public fields that other classes write (`type`, `year`, `typeIndex`, `yearIndex`, `currentPage`, `selectedGenres`), plus `videoViewModel`, `adsManager` and `INIT_STATE`, keep their names and meanings.

Edge cases:
- On the first load there is no previous live data; the reference is null, so detaching does nothing.
- If the ad succeeds, behaviour is unchanged apart from detaching earlier requests.
- If the ad fails, the request is now sent, the observer later calls `setLoadingVisible(false)`, and the list and pagination come back.
- Repeated failure callbacks for one show are absorbed by the sent-generation check.

A test built like the existing explorer test needs a stub `adsManager` and a mock server. It should pin down three things:
1. A failing ad still produces exactly one `explore` request, with the current `type`, `currentPage` and `year`.
2. When two loads are started and the first response is delivered last, `selectedGenres` and the attached page reflect only the second request.
3. A callback delivered for an earlier generation, or after the view is destroyed, triggers no request.

@@ -47,6 +47,13 @@
     
     // Observers
     public Observer<ExplorerResponse> explorerObserver;
+    
+    // Requests
+    // Live data of the request currently allowed to update the screen
+    public MutableLiveData pendingResponse;
+    // Generation of the latest load and of the last one actually sent to the API
+    public int requestGeneration;
+    public int sentGeneration;
     
     // Values
     public int typeIndex;
@@ -136,30 +143,53 @@
     }
     
     public final void loadVideos() {
+        // Every new load supersedes the ones still in flight
+        final int generation = ++requestGeneration;
+        detachPendingResponse();
         // Hide the list and the paging until the page is in
         setLoadingVisible(true);
         viewManager.hideNotFound();
-        // Start content loading
+        // Start content loading once the ad is done, whether it could be shown or not
         adsManager.showAd(new br.zenvofen.androidutils.ads.intertitial.InterstitialCallback() {
             @Override
             public void onAdCompleted() {
-                // Open loading
-                viewManager.showLoading();
-                // Load data from API
-                ContentRepository repository = videoViewModel.repository;
-                androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
-                repository.getApiService(repository.apiService, repository.config)
-                        .explore(type, currentPage, year)
-                        .enqueue(new ExplorerCallback(repository, liveData));
-                liveData.observe(ExplorerFragment.this.getViewLifecycleOwner(), ExplorerFragment.this.explorerObserver);
+                requestPage(generation);
             }
             
             @Override
-            public void onAdFailed(String error) {}
+            public void onAdFailed(String error) {
+                requestPage(generation);
+            }
             
             @Override
             public void onAdLoaded(boolean firstTime) {}
         });
+    }
+    
+    public final void requestPage(int generation) {
+        // Ignore callbacks of superseded loads and repeated callbacks of the same load
+        if (generation != requestGeneration || generation == sentGeneration) {
+            return;
+        }
+        sentGeneration = generation;
+        // Open loading
+        viewManager.showLoading();
+        // Load data from API
+        ContentRepository repository = videoViewModel.repository;
+        MutableLiveData liveData = new MutableLiveData<>();
+        pendingResponse = liveData;
+        repository.getApiService(repository.apiService, repository.config)
+                .explore(type, currentPage, year)
+                .enqueue(new ExplorerCallback(repository, liveData));
+        liveData.observe(getViewLifecycleOwner(), explorerObserver);
+    }
+    
+    public final void detachPendingResponse() {
+        // Stop listening to the previous request so a late answer cannot overwrite a newer page
+        if (pendingResponse != null) {
+            pendingResponse.removeObserver(explorerObserver);
+            pendingResponse = null;
+        }
     }
     
     public final void setLoadingVisible(boolean visible) {
@@ -170,6 +200,14 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // Drop the running load so late ad or network callbacks do not reach a dead view
+        requestGeneration++;
+        detachPendingResponse();
+        super.onDestroyView();
+    }
+    
+    @Override
     public ViewManager createViewManager() {
         return new ViewManager(((RelativeListBinding) binding).secondaryView,
                 ((RelativeListBinding) binding).footerView);
